The test that checks the area cache is refreshed only on a version change leaves the shared test server changed. It adds a province to the server's area list in place and bumps the area version to "2", and never puts either back. Every later test on the same class-wide server then sees an extra province and a different version, so results depend on test order. The test should restore the server's area data when it ends, even if an assertion fails, as the failed-download test already does.

The server behind these tests comes from a `@ClassRule`, so its database lives for the whole class. The `@Before` method resets only the "addresses" entry from a fresh `ShopServer`. The "areas" list and "areaVersion" are never reset between tests. `aFailedAreaDownloadKeepsTheCacheAndIsDoneAgainNextTime` handles this itself: it keeps `list` and `version` and writes both back in a `finally` block. `areaCacheIsRefreshedOnlyWhenTheVersionChanges` does not. It calls `getAsJsonArray("areas").add(...)`, which changes the server's own array object, and then sets `areaVersion` to "2". Nothing undoes either change.

Take the case where that test runs before the failed-download test. The baseline before it is the three provinces its first assertion expects. Afterwards the server holds four provinces, with 重庆市 at the end, and version "2". The failed-download test then reads `provinces` from the client tree and saves `list`, which is now the four-province array. It gets through only because it compares against whatever it finds. Any later test that counts provinces or relies on the starting version would break, and a second run of the refresh test in the same class would expect 3 but find 4 after its own add. The picker test in `addWithTheAreaPicker` only looks for names, so it is not broken today. The leak is still real and depends on order.

The fix follows the pattern the neighbouring test already uses. At the start I save the current "areas" element and "areaVersion". I build the larger list from `list.deepCopy()` instead of appending to the live array, put that copy into the database, and wrap the rest of the test in try/finally so both values go back even when an assertion fails. Working on a copy matters. If I kept the in-place `add` and only saved a reference, the saved `list` would be the same object that got the extra province, and restoring it would restore nothing. Resetting areas in `@Before` from a fresh `ShopServer` would also work. But the `@Before` is described as mirroring app start, and re-seeding areas there could change what `areasReloaded(null)` waits for, so I keep the cleanup inside the test that makes the mess.

Every assertion stays as it is. With an unchanged version the client still shows three provinces and 渝中区 still has no name, because the cache is not refreshed. After the bump to "2" the tree has four provinces and 500103 resolves to 渝中区. Only where the extra province is built changes, and the server is clean afterwards. With this in place, running the refresh test first leaves the server with three provinces and the original version, and later tests start from the same state as when it is run last.

The client-side `AreaUtils` singleton may still hold the four-province tree after this test. That is the same situation the failed-download test leaves behind, and the `@Before` reload probably takes care of it. I don't widen the change to cover it.

@@ -224,16 +224,24 @@
     @Test
     public void areaCacheIsRefreshedOnlyWhenTheVersionChanges() throws Exception {
         AreaUtils areas = AreaUtils.getInstance(RuntimeEnvironment.getApplication());
-        server.server.db.getAsJsonArray("areas").add(JsonParser.parseString(
-                "{\"code\":\"500000\",\"dname\":\"重庆市\",\"children\":[{\"code\":\"500100\",\"dname\":\"重庆市\",\"children\":[{\"code\":\"500103\",\"dname\":\"渝中区\"}]}]}"));
-        areas.init();
-        assertEquals(3, areasReloaded(areas.getTreeNodeList()).size());
-        assertNull(areas.getAddressBean("500103").getDname());
-
-        server.server.db.addProperty("areaVersion", "2");
-        areas.init();
-        List<TreeNode> tree = areasReloaded(areas.getTreeNodeList());
-        assertEquals(4, tree.size());
-        assertEquals("渝中区", areas.getAddressBean("500103").getDname());
+        JsonElement list = server.server.db.get("areas"), version = server.server.db.get("areaVersion");
+        try {
+            JsonArray more = list.deepCopy().getAsJsonArray();
+            more.add(JsonParser.parseString(
+                    "{\"code\":\"500000\",\"dname\":\"重庆市\",\"children\":[{\"code\":\"500100\",\"dname\":\"重庆市\",\"children\":[{\"code\":\"500103\",\"dname\":\"渝中区\"}]}]}"));
+            server.server.db.add("areas", more);
+            areas.init();
+            assertEquals(3, areasReloaded(areas.getTreeNodeList()).size());
+            assertNull(areas.getAddressBean("500103").getDname());
+
+            server.server.db.addProperty("areaVersion", "2");
+            areas.init();
+            List<TreeNode> tree = areasReloaded(areas.getTreeNodeList());
+            assertEquals(4, tree.size());
+            assertEquals("渝中区", areas.getAddressBean("500103").getDname());
+        } finally {
+            server.server.db.add("areas", list);
+            server.server.db.add("areaVersion", version);
+        }
     }
 }
